The hot-course rows sometimes show wrong or odd text. When a course has no professional bean, its type label keeps whatever an earlier course left in the recycled row, so it can show another course's type. When the professional name is missing, the label reads "null(统考)". Whole prices show as "99.0" instead of "99". Each row should show only its own course's type, or no type label at all. A missing name should not print "null", and whole prices should appear without the trailing ".0". Other rows and values should look the same as they do now.

Today `convert` handles the title, photo and preferential text carefully. Each has an explicit else branch that clears the view or hides it, because the rows are recycled. The type label is the exception. It is only written inside `if(ykProfessional!=null)`, and the comment there says plainly that without a professional bean the view keeps its earlier text. Suppose a row first shows a course whose bean has name "声乐" and proItype 0, and is then reused for a course whose `getYkProfessional()` returns null. The second course then displays "声乐(统考)", a type it does not have. The header comment states the same exception, so the gap is known, but it is still wrong on screen.

Two smaller faults sit beside it. The label is built as `name+"(统考)"` with no check on `name`. A bean whose `getName()` returns null gives "null(统考)", and an empty name gives a bare "(统考)". The price is written as `""+price` on a double, and the comment admits that 99 shows as "99.0". That looks like a programming artefact next to a price, not a price.

For the type label I follow the pattern the method already uses for `mj_tv`. I fetch the TextView, and in each branch I set the visibility explicitly. When there is no text, I hide the view with GONE and also clear its text, so nothing stale remains even if something else makes it visible later. I could instead write "" the way the title does. But an empty type label would keep its space in the row, and the preferential view already shows that this list prefers to collapse a missing optional label. The title is required content, so it keeps its empty-string treatment.

Building the label moves into a small private static helper that takes the bean and returns null when there is none. The decision then lives in one place, and `convert` only has to show or hide the result. When the name is empty, the helper returns just the exam type ("统考" or "校考") and drops the parentheses. A row with no name but a known proItype can still say what kind of exam it is, without a dangling "(...)" or "null". The rule for proItype stays exactly as it is: 0 maps to the unified suffix and every other value to the school one. I keep the two suffix words as constants so the helper and its comment refer to one spelling instead of repeating literals.

For the price I also add a private helper. If the double is a whole number, it prints it through a long. Otherwise it falls back to `String.valueOf`. Under the new lines, 99.0 becomes "99" and 19.9 stays "19.9". A price of 0 becomes "0" instead of "0.0", and -0.0 casts to 0 and also shows "0". I considered `String.format("%.2f")`. It would turn 19.9 into "19.90" and 99 into "99.00", which changes the look of prices with one decimal instead of only removing the ".0" artefact. It would also bring locale-dependent decimal separators into the row. I also considered `BigDecimal.stripTrailingZeros`. Its handling of zero has differed between runtimes, and it adds an import for little gain. The comparison `price==Math.rint(price)` is exact for whole doubles. I guard it with an absolute bound of 1e15 so huge values do not clamp through the long cast. NaN fails the equality, so it still goes through `String.valueOf` as today. Infinity fails the bound.

Other parts of `convert` stay as they are: the title branch, the photo loading and clearing, the buy-count text and the preferential view. The only caller constructs the adapter with `R.layout.item_class_hot_lay`, and the constructor and class signature do not change. The new helpers are private, so nothing outside the class can depend on them. The layout probably lays out the type label in a way that tolerates GONE, as `item_class_mj_tv` already does. That is worth checking on a device, since a constraint anchored to the type view would shift.

The comments have to be updated to match. The header sentence that names the type label as the one stale exception is no longer true, and the comment above the type block now describes hiding instead of keeping old text. The price comment currently documents the "99.0" behaviour and has to describe the new formatting.

A test should pin down the helpers directly. The type helper should give null for a null bean, "声乐(统考)" for name "声乐" and proItype 0, "声乐(校考)" for proItype 1 or any other non-zero value, and "统考" alone for a null or empty name with proItype 0. The price helper should give "99" for 99.0, "19.9" for 19.9, "0" for 0.0 and for -0.0, and should pass NaN through unchanged. At row level, binding a course with a bean and then one without onto the same holder should leave the type view GONE with empty text. Binding the first course again should make it VISIBLE with the right label.

@@ -1,8 +1,8 @@
 /*
  * Fills one hot-course row: title, professional name with exam-type suffix, cover, price, buy
  * count and an optional preferential text. When the title, photo or preferential text is empty,
- * its view is cleared or hidden, so a recycled row shows none of its old values except the type
- * label when the professional bean is null.
+ * its view is cleared or hidden, so a recycled row shows none of its old values. The type label
+ * is hidden when the professional bean is null, and whole prices are shown without ".0".
  */
 package com.lanrario.yikaotianxia.home.kc;
 
@@ -21,6 +21,9 @@
 
 public class HotClassAdapter extends BaseQuickAdapter<ClassDetailsBean, BaseViewHolder> {
 
+    private static final String EXAM_TYPE_UNIFIED = "统考";
+    private static final String EXAM_TYPE_SCHOOL = "校考";
+
     public HotClassAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -35,20 +38,17 @@
                 helper.setText(R.id.item_class_title_tv,"");
             }
             YkProfessionalBean ykProfessional = item.getYkProfessional();
-            // Without a professional bean the type view keeps its earlier text. proItype 0 gets
-            // the first suffix, and any other value gets the second.
-            if(ykProfessional!=null){
-
-                String name = ykProfessional.getName();
-                int proItype = ykProfessional.getProItype();
-                if(proItype==0){
-                    helper.setText(R.id.item_class_type_tv,name+"(统考)");
-
-                }else {
-                    helper.setText(R.id.item_class_type_tv,name+"(校考)");
-
-                }
-
+            TextView type_tv = helper.getView(R.id.item_class_type_tv);
+            // Without a professional bean the type view is hidden and cleared, so a recycled row
+            // cannot keep an earlier course's type. proItype 0 gets the unified suffix, and any
+            // other value gets the school one.
+            String typeText = buildTypeText(ykProfessional);
+            if(!TextUtils.isEmpty(typeText)){
+                type_tv.setVisibility(View.VISIBLE);
+                type_tv.setText(typeText);
+            }else {
+                type_tv.setVisibility(View.GONE);
+                type_tv.setText("");
             }
             String photo = item.getPhoto();
             double price = item.getPrice();
@@ -63,8 +63,8 @@
                 Glide.with(mContext).clear(iv);
                 iv.setImageDrawable(null);
             }
-            // price is a double joined to a string, so 99 shows as "99.0".
-            helper.setText(R.id.item_class_price_tv, ""+price);
+            // Whole prices drop the ".0", so 99 shows as "99" while 19.9 stays "19.9".
+            helper.setText(R.id.item_class_price_tv, formatPrice(price));
 
             int buyNum = item.getBuyNum();
             // buyNum is an int and is always written, e.g. 0 gives "0人关注".
@@ -83,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Builds the type label, e.g. "name(统考)". Returns null without a bean, and only the exam
+     * type when the name is empty, so the row never shows "null".
+     */
+    private static String buildTypeText(YkProfessionalBean ykProfessional){
+        if(ykProfessional==null){
+            return null;
+        }
+        String examType = ykProfessional.getProItype()==0 ? EXAM_TYPE_UNIFIED : EXAM_TYPE_SCHOOL;
+        String name = ykProfessional.getName();
+        if(TextUtils.isEmpty(name)){
+            return examType;
+        }
+        return name+"("+examType+")";
+    }
+
+    /**
+     * Shows whole prices without a decimal part; other values keep their plain double text.
+     */
+    private static String formatPrice(double price){
+        if(Math.abs(price)<1e15 && price==Math.rint(price)){
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
 }
